The RSA helpers here only decrypt. Callers get `rsaDecrypt` for text sealed with a private key, but nothing seals text with the matching public key. Yet the shared block routine already sizes encryption blocks, and the key sanitiser already strips PUBLIC KEY markers. Anyone who needs to send a value that a server decrypts with its private key has to write their own RSA code.

We want a public entry point that encrypts a string with an RSA public key, given as PEM text or bare Base64. It should split long input into blocks and return single-line Base64 that `rsaDecrypt` reads back.

The RSA half of this class is lopsided. `rsaDecrypt` Base64-decodes its ciphertext with `NO_WRAP`, turns the key string into a `PrivateKey` through `decodePrivateKey`, and hands both to `rsaCrypt` with `Cipher.DECRYPT_MODE`. `rsaCrypt` itself is written for both directions. It computes `blockSize` as `modulusSize - 11` when `opmode == Cipher.ENCRYPT_MODE` and `modulusSize` otherwise, and its own comment spells out the 245-byte encryption blocks for a 2048-bit key. `decodeKey` strips both `-----BEGIN (PUBLIC|PRIVATE) KEY-----` and the matching END line. So the plumbing for public-key encryption half exists. There is just no way in: no public method takes plain text, and nothing produces a `PublicKey` from a string. As far as I can tell `rsaCrypt` is probably only ever reached in decrypt mode today, so the encrypt branch is dead.

The missing piece matters because the natural partner of `rsaDecrypt` is a client that encrypts with a public key. We know `NativeEmSdkClient` already calls `rsaDecrypt` for API keys and secrets. Anything that has to send a value back the other way, for a server to open with its private key, has to build RSA code from scratch and get the block sizing and padding right again.

I want the new method to mirror `rsaDecrypt` as closely as possible. `rsaEncrypt(String plainText, String publicKey)` will reject a null `plainText` with an `IllegalArgumentException`, the same way `rsaDecrypt` rejects null ciphertext. It will take the UTF-8 bytes, which is what `rsaDecrypt` uses to rebuild the string. It will pass them to `rsaCrypt` with `Cipher.ENCRYPT_MODE` and a key from a new `decodePublicKey`. It will return `Base64.encodeToString(bs, Base64.NO_WRAP)`, or null when `rsaCrypt` gave null. It declares the same two checked exceptions, because key parsing can throw them before `rsaCrypt`'s catch-all is reached. Failures inside the cipher still come back as null, matching the existing contract.

I use `NO_WRAP` rather than `DEFAULT` deliberately. `setEncrpty` uses `DEFAULT`, which can insert line breaks, but the RSA side decodes with `NO_WRAP`. RSA output is usually sent in a header or JSON field, where a single line is wanted. Keeping the RSA pair on `NO_WRAP` keeps the two sides symmetric.

`decodePublicKey` sits next to `decodePrivateKey` and has the same shape. It calls `KeyFactory.getInstance(RSA_ALGORITHM)`, then `generatePublic(new X509EncodedKeySpec(decodeKey(key)))`. X.509 SubjectPublicKeyInfo is what a `-----BEGIN PUBLIC KEY-----` block holds, so it is the counterpart of the PKCS#8 spec the private side uses. Reusing `decodeKey` means PEM text and bare Base64 both work, and empty or null keys get the same `IllegalArgumentException` message as today. The key that comes back is an RSA public key, which implements `RSAKey`. So the `instanceof RSAKey` guard in `rsaCrypt` passes, and the modulus-based block size applies unchanged. This needs two imports, `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`.

I considered a public-key variant of `rsaSegmentDecrypt` instead, but I am not following that route. That routine hard-codes 128-byte blocks, which only fits a 1024-bit key. It also builds its transformation through `assadfad`, which I have no reason to touch. `rsaCrypt` already derives the block size from the key, so any key size works, and building on it is clearly the better base.

One edge case in `rsaCrypt` needs real attention once encryption is reachable: empty input. The loop is `for (int offSet = 0; offSet < dataBytes.length; offSet += blockSize)`, so a zero-length array never calls `doFinal`. The method returns an empty array, and `rsaEncrypt("")` would produce an empty Base64 string. That round-trips through `rsaDecrypt` by accident, because decrypting empty input also skips the loop. But it is not RSA ciphertext at all. A server with the private key would be handed nothing to decrypt, and the empty string would effectively travel in the clear. PKCS#1 padding handles a zero-length message fine, producing one full block.

So in encrypt mode with `dataBytes.length == 0`, `rsaCrypt` returns `cipher.doFinal(dataBytes)` right after the block-size check. Decrypt mode on empty input keeps its current behaviour of returning an empty array, so `rsaDecrypt("")` still gives "". That block of 256 bytes (for a 2048-bit key) decrypts to zero bytes, so `rsaDecrypt` turns it back into "".

Here is a concrete case with a 2048-bit key. The modulus is 256 bytes, so encryption blocks are 245 bytes. A 300-byte UTF-8 plaintext splits into blocks of 245 and 55. Each becomes a 256-byte ciphertext block, giving 512 bytes in total, and `NO_WRAP` Base64 of 512 bytes is 684 characters. `rsaDecrypt` decodes that back to 512 bytes. With a decrypt block size of 256 it calls `doFinal` twice and gets 245 plus 55 bytes, the original 300.

A short plaintext like "hello" is 5 bytes, one block, giving 256 bytes of ciphertext and a 344-character Base64 string. Today none of this can be produced from outside the class. After the change, `rsaEncrypt` gives exactly these shapes.

For the empty string, the present lines would return "" from a hypothetical encrypt path. The new lines return a 344-character string holding one padded block.

The block-size comment in `rsaCrypt` stays correct. I am extending it to say that each encrypted block grows to the full modulus size. That is why `rsaEncrypt` output always lines up with the decrypt loop's whole blocks.

The header comment at the top of the file describes the RSA side as two private-key decryption routines, which would become false. It will now also mention public-key encryption, `decodePublicKey` and the round trip. The comment in `decodeKey` will say that both decoders share it. It will also note a limit that already applies: PKCS#1 `RSA PRIVATE KEY` / `RSA PUBLIC KEY` blocks are not matched by the regexes and have to be converted first.

Nothing that exists changes behaviour. `setEncrpty`, `getDecrypty`, `rsaSegmentDecrypt`, `MD5` and `rsaDecrypt` keep their signatures, results and exceptions. The only change inside `rsaCrypt` is confined to encrypt mode with empty input, a path no existing caller can reach.

A test should pin these points down:
- Round trip: `rsaDecrypt(rsaEncrypt(s, pub), priv)` equals `s` for an ASCII string, for a multi-byte UTF-8 string, for a string longer than one block (over 245 bytes with a 2048-bit key), and for "".
- The Base64 output contains no line breaks, and its decoded length is a multiple of the modulus size.
- A null `plainText` throws `IllegalArgumentException`.
- A PEM-wrapped public key and its bare Base64 form both work.
- Passing a private key string to `rsaEncrypt` fails in `decodePublicKey` with `InvalidKeySpecException` rather than silently producing output.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn strings into Base64 text and back: DES encryption and decryption with a
- * fixed key literal and the IV from EncrptyKeys, two RSA private-key decryption routines that
- * split ciphertext into blocks, and an MD5 hex digest. The DES pair mirrors itself: setEncrpty
- * takes UTF-8 bytes, encrypts and Base64-encodes, and getDecrypty undoes those steps in reverse.
- * rsaSegmentDecrypt uses fixed 128-byte blocks and a transformation assembled by assadfad, while
- * rsaDecrypt sizes its blocks from the key's modulus through rsaCrypt, decodePrivateKey and
- * decodeKey. No state is kept between calls.
+ * fixed key literal and the IV from EncrptyKeys, RSA public-key encryption, two RSA private-key
+ * decryption routines that split ciphertext into blocks, and an MD5 hex digest. The DES pair
+ * mirrors itself: setEncrpty takes UTF-8 bytes, encrypts and Base64-encodes, and getDecrypty
+ * undoes those steps in reverse. rsaSegmentDecrypt uses fixed 128-byte blocks and a transformation
+ * assembled by assadfad, while rsaEncrypt and rsaDecrypt size their blocks from the key's modulus
+ * through rsaCrypt and decodeKey. rsaEncrypt reads an X.509 public key through decodePublicKey and
+ * rsaDecrypt a PKCS#8 private key through decodePrivateKey, so text from rsaEncrypt comes back
+ * unchanged from rsaDecrypt with the matching private key. No state is kept between calls.
  */
 package com.zalmevel.app.util.encrpty;
 
@@ -22,9 +24,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -223,6 +227,24 @@
 		return bs == null ? null : new String(bs, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of plainText with an RSA public key and returns single-line Base64,
+	 * the form rsaDecrypt reads back with the matching private key. The key may be PEM text or
+	 * bare Base64 of an X.509 public key. Null plain text is rejected up front; any failure inside
+	 * rsaCrypt comes back as null, so a null return means encryption failed.
+	 *
+	 * @param plainText 待加密的字符串
+	 * @param publicKey 加密的公钥
+	 */
+	public static String rsaEncrypt(String plainText, String publicKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (plainText == null) {
+			throw new IllegalArgumentException("plainText cannot be null");
+		}
+		byte[] bs = rsaCrypt(plainText.getBytes(StandardCharsets.UTF_8), Cipher.ENCRYPT_MODE, decodePublicKey(publicKey));
+		return bs == null ? null : Base64.encodeToString(bs, Base64.NO_WRAP);
+	}
+
 	private static byte[] rsaCrypt(byte[] dataBytes, int opmode, Key key) {
 		try {
 			// The check is required because the block size below casts the key to RSAKey to read
@@ -236,10 +258,18 @@
 
 			// Modulus bits are rounded up to bytes: a 2048-bit key gives 256, so encryption takes
 			// 245-byte blocks (11 bytes of PKCS#1 padding) and decryption takes 256-byte blocks.
+			// Each encrypted block grows to the full modulus size, so rsaEncrypt output always
+			// decrypts here in whole blocks.
 			int modulusSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 			int blockSize = opmode == Cipher.ENCRYPT_MODE ? modulusSize - 11 : modulusSize;
 			if (blockSize <= 0) {
 				throw new InvalidKeyException("RSA key is too small for PKCS#1 padding");
+			}
+
+			// The loop below never runs for empty input. An empty message is still encrypted as
+			// one padded block, so the ciphertext is never empty and the other side can decrypt it.
+			if (opmode == Cipher.ENCRYPT_MODE && dataBytes.length == 0) {
+				return cipher.doFinal(dataBytes);
 			}
 
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -274,13 +304,30 @@
 		return kf.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(key)));
 	}
 
+	/**
+	 * 把密钥字符串转换成公钥PublicKey
+	 *
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 */
+	private static PublicKey decodePublicKey(String key)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+		// The key must be X.509 encoded once the Base64 is removed, the usual form of an exported
+		// RSA public key.
+		KeyFactory kf = KeyFactory.getInstance(RSA_ALGORITHM);
+		return kf.generatePublic(new X509EncodedKeySpec(decodeKey(key)));
+	}
+
 	private static byte[] decodeKey(String key) {
 		if (key == null || key.trim().isEmpty()) {
 			throw new IllegalArgumentException("RSA key cannot be null or empty");
 		}
 
 		// Removes PEM header and footer lines and all whitespace, so both PEM text and bare Base64
-		// decode the same way.
+		// decode the same way. decodePrivateKey and decodePublicKey share this, which is why both
+		// PUBLIC and PRIVATE markers are stripped; a PKCS#1 "RSA PRIVATE KEY" or "RSA PUBLIC KEY"
+		// block is not recognised and must be converted first.
 		String sanitized = key
 				.replaceAll("-----BEGIN (PUBLIC|PRIVATE) KEY-----", "")
 				.replaceAll("-----END (PUBLIC|PRIVATE) KEY-----", "")
